The play-duration statistic sent when a mini game closes measures wall-clock time from the moment the game was opened. Everything the player spends outside the game is counted as play: switching to another app, going to the mall and coming back, or leaving the game stopped in the background until the system or the app closes it. This inflates the "游戏时长" buckets and makes them misleading. The reported duration should cover only time the game actually spent in the foreground. The event names, the bucket steps and the point at which the event is sent should stay as they are.

Today the duration event is produced by sendTDData. A call with type 1 sets startTime to the current time and pushes "游戏打开". Any other type, which onDestroy sends as 2, computes the elapsed seconds since startTime and rounds them up to the first step of 100..1000, with 1000 as the ceiling. Nothing in that computation knows about onStop and onResume. Those two callbacks already mark the transitions explicitly by pushing "进入后台" and "进入前台". So the statistic is pure wall-clock time between opening and destruction.

The fix has to live in this class, because onStop and onResume define what "background" means here. I want two pieces of state next to startTime. The first is backgroundStartTime, the moment the activity last went to the background, or 0 while it is in the foreground. The second is backgroundDuration, the accumulated milliseconds spent away since startTime.

onStop stamps backgroundStartTime, but only if it is still 0, so a repeated stop cannot move the start of the stretch forward. onResume folds the interval into backgroundDuration and resets the stamp.

I pair onStop with onResume rather than onPause with onResume, and there is a reason for that. onPause fires for things like a dialog partly covering the game, while the game is still on screen. The code already treats onStop as "进入后台", so the statistic should agree with the events it sits beside. I also considered onRestart as the counterpart to onStop. However, onResume is where "进入前台" is pushed, and it is harmless on the first start because the stamp is 0 then.

sendTDData needs to handle two edge cases. First, the activity can be destroyed while it is still in the background. The usual order is onPause, onStop, onDestroy, and onDestroy can also come long after onStop when the game is cleared from the stack. In that case the running stretch has not been folded in yet. So the duration branch adds nowTime minus backgroundStartTime to the paused total when the stamp is non-zero. For a normal exit this only subtracts the short gap between onStop and onDestroy.

Second, type 1 restarts the clock. That call comes from initWebView after the 800 ms delay in onCreate. Earlier background time belongs to the period before startTime, so backgroundDuration must be cleared. If the game is in the background at that moment, the ongoing stretch should count only from the new startTime. Otherwise it would subtract time that was never inside the measured window. So a non-zero backgroundStartTime is moved to nowTime.

H5 games never reach sendTDData(1) on the server path. For them startTime stays at the provisional value from onCreate, and the accumulated background time is measured from that same point. That is consistent.

The subtraction happens in milliseconds, before the division by 1000. I keep the existing int arithmetic style. The paused total is cast to int, which is fine for the same roughly 24-day range the existing comment already accepts for the wall-clock difference.

A negative result is practically impossible, because background time is always inside the window. If it did happen, it would still land in the first bucket, since any value at or below 100 breaks the loop at 100. No clamp is needed.

The comments need updating too. The file header says the bucket is computed from the shared startTime, and the comment in sendTDData speaks of elapsed seconds. Both should say that background time is excluded.

Here is a first example under the present lines. The game opens, is played for 120 s, goes to the background for 600 s, returns for 60 s and is closed. Elapsed time is 780 s, which rounds up to "游戏时长800". Under the new lines, 600 s is subtracted, leaving 180 s, which gives "游戏时长200".

A second example: the game is played for 50 s, stopped, and destroyed 2000 s later without returning. Today 2050 s runs past every step and reports "游戏时长1000". With the change, the running background stretch of 2000 s is subtracted, leaving 50 s, which gives "游戏时长100".

MiniGamePortrait and MiniGameLandscapeSub2 extend this class. As far as I know, they only call through to super.onCreate and super.onNewIntent, so they inherit the behaviour without changes.

A test should pin down three cases. First, a stop/resume cycle reduces the reported bucket. Second, destruction while stopped excludes the running stretch. Third, a type 1 call while in the background does not subtract time from before the new startTime.

@@ -4,7 +4,7 @@
  * bridge objects and web client, then waits 800 ms before choosing the loading path. The server is
  * stopped when the activity stops and restarted on resume. Statistics events track launch,
  * foreground and background changes, and a play-duration bucket computed by sendTDData from the
- * shared startTime.
+ * shared startTime, excluding the time the game spent in the background.
  */
 package com.example.littleGame;
 
@@ -41,6 +41,16 @@
 public class MiniGameLandscape extends BaseActivity {
     private DWebView dwebView;
     private long startTime = 0L;
+    /**
+     * Moment the activity last went to the background (onStop), or 0 while it is in the
+     * foreground.
+     */
+    private long backgroundStartTime = 0L;
+    /**
+     * Total milliseconds spent in the background since startTime; excluded from the play
+     * duration.
+     */
+    private long backgroundDuration = 0L;
     private myAndServer andServer;
     /**
      * Set from mGameUtil.isH5Game() in onCreate; true selects the local-server loading path.
@@ -252,6 +262,9 @@
     protected void onStop() {
         super.onStop();
         DataStatistics.onPushData(this, "游戏进程", "进入后台");
+        // Remember when the game left the foreground so the time away is not counted as play.
+        if (backgroundStartTime == 0L)
+            backgroundStartTime = System.currentTimeMillis();
         // The server is stopped whenever the game goes to the background; onResume restarts it.
         if(isRunAndServer&&andServer!=null){
             andServer.StopServer();
@@ -274,6 +287,11 @@
         dwebView.callHandler("audio_resume", new Object[]{});
         dwebView.evaluateJavascript("if(cc.game.isPaused()) cc.game.resume();");
         DataStatistics.onPushData(this, "游戏进程", "进入前台");
+        // Add the time spent in the background since the last onStop to the excluded total.
+        if (backgroundStartTime != 0L) {
+            backgroundDuration += System.currentTimeMillis() - backgroundStartTime;
+            backgroundStartTime = 0L;
+        }
 
         if (isJumpToMall) {
             // Resets the flag to false once the mall return has been seen.
@@ -298,19 +316,30 @@
     /// 发送统计数据
     private void sendTDData(int type) {
         // Type 1 records an open event and resets startTime. Any other type records a duration
-        // bucket: the elapsed seconds are rounded up to the first step of 100..1000. For example
-        // 250 s gives "游戏时长300", and anything over 1000 s stays 1000.
+        // bucket: the elapsed foreground seconds (background time is subtracted) are rounded up
+        // to the first step of 100..1000. For example 250 s gives "游戏时长300", and anything
+        // over 1000 s stays 1000.
         Map<String, Object> kv = new HashMap<>();
         String eventName = "";
         long nowTime = System.currentTimeMillis();
         if (type == 1) {
             startTime = nowTime;
+            // A new clock start forgets earlier background time; a background period still
+            // running only counts from now on.
+            backgroundDuration = 0L;
+            if (backgroundStartTime != 0L)
+                backgroundStartTime = nowTime;
             eventName = "游戏打开";
             kv.put(eventName, gameName);
         } else {
             // Both values are truncated to int before subtracting; the wrapped difference is still
             // correct while the real gap is under about 24 days.
             int diffTime = (int) nowTime - (int) startTime;
+            // Time spent in the background, including a stretch still running, is not play time.
+            long pausedTime = backgroundDuration;
+            if (backgroundStartTime != 0L)
+                pausedTime += nowTime - backgroundStartTime;
+            diffTime -= (int) pausedTime;
             diffTime = (int) Math.floor(diffTime / 1000);
             int durationSteps[] = new int[]{100, 200, 300, 400, 500, 600, 700, 800, 900, 1000};
             int showTime = 1000;
